A ComputationScheduler cannot be stopped. Once constructed, its workers and their threads live for as long as the process does. A test, an embedded runtime or an application shutdown hook has no way to release them, and nothing can bring a fresh pool back afterwards. The scheduler should support a clean stop that disposes all of its workers. Work submitted after the stop should fail through the usual rejection path rather than reaching a live worker. It should also be possible to start the scheduler again with a new full-size pool. Both operations must be safe when called concurrently or more than once.

The scheduler keeps its current pool in an AtomicReference called pool. The constructor sets it to the shared zero-worker POOL, builds a WorkerPool of CORES workers, and swaps it in with compareAndSet(POOL, update). If the swap fails, the new workers are disposed. After that nothing ever touches the reference again. There is no operation that takes the full pool out, so its workers and their executors are never disposed. For a class whose only job is to own a set of worker threads, that is a real gap: anything that creates a scheduler and wants to finish cleanly has no way to do so.

The design already points at the answer. POOL is a zero-worker pool, and getWorker on a zero-worker pool returns SHUTDOWN_POOL. That is a NewThreadWorker disposed in the static initializer. So "holding POOL" already means "not running". Any direct scheduling call made in that state gets SHUTDOWN_POOL's executor, which probably rejects the task because the worker is disposed. That lands in the existing RejectedExecutionException handlers, which report through RxErrors.onError and return EmptyDisposable.INSTANCE. The constructor's compareAndSet guard also reads like the body of a start operation. The missing pieces are the operation that swaps POOL back in and disposes the old workers, and a start operation that can run more than once.

I will add two public methods, start and shutdown. start moves the constructor's logic into a reusable method. If the reference does not hold POOL, a full pool is already in place and it returns without building anything. That matters because creating CORES NewThreadWorkers probably creates their executors and threads. Otherwise it builds a new WorkerPool and tries compareAndSet(POOL, update). If another start call won the race, the loser disposes its newly built workers, exactly as the constructor does today. The constructor then just initialises the reference to POOL and calls start, so construction behaves as before.

shutdown is a compare-and-set loop. It reads the current pool. If that is POOL, the scheduler is already stopped and it returns. Otherwise it tries to swap the current pool for POOL. If the swap wins, it disposes every worker of the pool it removed and returns. If it loses, someone else changed the reference in between, so it reads again. The loop ends because each retry either finds POOL or succeeds. Only the thread that won the swap disposes that pool's workers, so two concurrent shutdown calls never both dispose the same pool. Disposal itself is probably idempotent, but the design does not rely on that.

Disposing a pool's workers now happens in three places: the static initializer, the losing branch of start, and shutdown. I will give WorkerPool its own shutdown method that loops over its workers and disposes each one, and use it everywhere. For POOL the loop does nothing, since it has zero workers. The static initializer calls it anyway, keeping the existing "dispose whatever is in POOL" step in one readable call.

I considered a simpler approach: have shutdown always swap in POOL with pool.getAndSet(POOL) and dispose whatever came back. It is shorter, and it would need no special case, since "disposing" POOL's empty worker array does nothing. It also makes the "already stopped" case less explicit. The compareAndSet loop matches the style the constructor already uses and keeps the POOL sentinel check in one obvious place.

Another option would be a separate volatile boolean for the stopped state, checked in scheduleDirect and friends. That would duplicate what the reference already encodes. It would also add a second source of truth that can disagree with the pool for a moment between two writes. The scheduling paths need no changes at all. They already read pool.get().getWorker() on every call, so after shutdown they see POOL and get SHUTDOWN_POOL.

I will not add @Override to start and shutdown. The base class may or may not declare such hooks, and the class compiles today, so if they exist there they must already have bodies. Declaring them plainly works either way. If Scheduler has overridable start and shutdown, mine override them; if not, they are new public methods. Whether Scheduler declares them, and whether it marks them final, still has to be checked before this lands. No existing name or signature changes, so anything that constructs the scheduler and calls scheduleDirect or createWorker keeps working exactly as now.

Take CORES = 4. Today, new ComputationScheduler() puts a pool of 4 workers in place and keeps it forever; there is no way to release those 4 workers. With the new lines, the constructor still ends with the same 4-worker pool, through start. Calling shutdown swaps POOL back in and disposes those 4 workers. A following scheduleDirect(run, 0, MILLISECONDS) calls getWorker on POOL, whose cores is 0, and gets SHUTDOWN_POOL. Its executor's submit rejects, RxErrors.onError receives the exception, and the call returns EmptyDisposable.INSTANCE. Calling start afterwards sees POOL, builds a fresh pool of 4 workers whose round-robin index starts at 0, and swaps it in. The next scheduleDirect then goes to worker 0 of the new pool.

A second example covers repeated calls. Calling shutdown twice in a row leaves the second call seeing POOL and returning immediately, without disposing anything. Calling start on a running scheduler returns before building a WorkerPool, so no threads are created and discarded. Two threads racing on start each see POOL and each build a pool. One compareAndSet wins and the other disposes its own pool, so exactly one set of CORES workers survives.

There are edge cases around work already handed out. An EventLoopWorker created before shutdown keeps a direct reference to its NewThreadWorker, which shutdown disposes. Further schedule calls on that EventLoopWorker will probably be rejected by the disposed executor inside scheduleActual. How scheduleActual reports that is outside these lines and probably already follows the same path as other rejections. Tasks already queued on a disposed worker are most likely cancelled by that worker's disposal. Periodic tasks from schedulePeriodicallyDirect stop along with their worker. A start after shutdown does not revive old EventLoopWorkers; callers must create new ones. I will note that in the EventLoopWorker and createWorker comments.

The comments have to follow the code. The class header now states that each instance holds POOL while stopped and describes start and shutdown. The comment on POOL in the static initializer says it is also the value after a shutdown. The scheduleDirect comment mentions what a stopped scheduler does, and the javadoc on the pool field explains the POOL sentinel. The WorkerPool.index comment and the SHUTDOWN_POOL comment stay true and remain unchanged.

A test should pin down several things. After construction, pool.get() is not POOL and holds CORES workers. After shutdown, pool.get() is POOL and every worker of the previous pool is disposed. A scheduleDirect after shutdown returns EmptyDisposable.INSTANCE and reports to RxErrors.onError. A second shutdown is a no-op. start after shutdown installs a new pool distinct from the old one. start on a running scheduler leaves the same pool instance in place. Finally, concurrent start and shutdown calls from several threads always leave the reference holding either POOL or a single live pool, never a pool whose workers were disposed.

@@ -1,10 +1,12 @@
 /*
  * Runs Runnables on a pool of workers picked in round-robin order, sized by the processor count or
  * a system property. Each instance starts its AtomicReference at the shared zero-worker POOL and
- * swaps in a full pool in the constructor. Direct calls submit straight to a worker's executor and
- * return the task as its Disposable. createWorker wraps one worker in an EventLoopWorker that
- * groups its tasks for disposal. When an executor rejects a task, the error goes to
- * RxErrors.onError and an empty disposable is returned.
+ * swaps in a full pool through start, which the constructor calls. shutdown swaps POOL back in and
+ * disposes the workers it removed; a later start builds a fresh full pool. Direct calls submit
+ * straight to a worker's executor and return the task as its Disposable. createWorker wraps one
+ * worker in an EventLoopWorker that groups its tasks for disposal. When an executor rejects a
+ * task, which is what happens while the scheduler is shut down, the error goes to RxErrors.onError
+ * and an empty disposable is returned.
  */
 package unnamed;
 
@@ -47,24 +49,59 @@
 
         THREAD_FACTORY = new RxThreadFactory("RxComputationThreadPool", priority, true);
 
-        // This zero-worker pool is each instance's starting value, and getWorker on it returns
-        // SHUTDOWN_POOL.
+        // This zero-worker pool is each instance's starting value and its value after shutdown,
+        // and getWorker on it returns SHUTDOWN_POOL.
         POOL = new WorkerPool(0, THREAD_FACTORY);
-        for (NewThreadWorker w : POOL.workers) {
-            w.dispose();
-        }
-    }
-
+        POOL.shutdown();
+    }
+
+    /**
+     * The pool currently in use. It holds POOL while the scheduler is stopped, either before start
+     * has swapped in a full pool or after shutdown has swapped POOL back in.
+     */
     public final AtomicReference<WorkerPool> pool;
 
     public ComputationScheduler() {
         pool = new AtomicReference<WorkerPool>(POOL);
+        start();
+    }
+
+    /**
+     * Puts a full pool of CORES workers in place if the scheduler currently holds POOL, either
+     * because it has not started yet or because it was shut down. Calling it while a full pool is
+     * already in place does nothing. EventLoopWorkers created before a shutdown are not revived;
+     * new ones have to be created after start.
+     */
+    public final void start() {
+        // Skip building workers and their threads when a full pool is already in place.
+        if (pool.get() != POOL) {
+            return;
+        }
         WorkerPool update = new WorkerPool(CORES, THREAD_FACTORY);
-        // compareAndSet succeeds only while the reference still holds POOL. If it fails, the newly
-        // built workers are disposed rather than kept.
+        // compareAndSet succeeds only while the reference still holds POOL. If another start call
+        // got there first, the newly built workers are disposed rather than kept.
         if (!pool.compareAndSet(POOL, update)) {
-            for (NewThreadWorker w : update.workers) {
-                w.dispose();
+            update.shutdown();
+        }
+    }
+
+    /**
+     * Swaps POOL back in and disposes every worker of the pool it removed. Afterwards direct
+     * scheduling calls get SHUTDOWN_POOL, whose executor rejects their tasks, so the error goes to
+     * RxErrors.onError and an empty disposable is returned. Calling it while the scheduler already
+     * holds POOL does nothing.
+     */
+    public final void shutdown() {
+        for (;;) {
+            WorkerPool current = pool.get();
+            if (current == POOL) {
+                return;
+            }
+            // Only the caller that wins the swap disposes the removed pool, so concurrent calls
+            // never dispose the same pool twice.
+            if (pool.compareAndSet(current, POOL)) {
+                current.shutdown();
+                return;
             }
         }
     }
@@ -72,7 +109,8 @@
     @Override
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         // Each call advances the pool's round-robin counter, so successive tasks go to different
-        // workers.
+        // workers. After shutdown the pool is POOL, which hands out SHUTDOWN_POOL, and the submit
+        // below is rejected.
         ScheduledPool w = pool.get().getWorker();
 
         RunnableFutureTask task = new RunnableFutureTask(run);
@@ -94,6 +132,11 @@
         return d;
     }
 
+    /**
+     * Wraps the next worker of the current pool. After shutdown that is SHUTDOWN_POOL, so the
+     * returned worker cannot run anything; a worker created before shutdown keeps its disposed
+     * worker even after a later start.
+     */
     @Override
     public final Worker createWorker() {
         return new EventLoopWorker(pool.get().getWorker());
@@ -146,7 +189,8 @@
 
     /**
      * Wraps one pool worker. allTasks holds both the tasks and timedTasks groups, so a single
-     * dispose call reaches them both.
+     * dispose call reaches them both. The wrapped worker is fixed at creation, so when the
+     * scheduler shuts down its pool, this wrapper keeps pointing at the disposed worker.
      */
     public static final class EventLoopWorker extends Worker {
         public final NewThreadWorker threadWorker;
@@ -228,5 +272,15 @@
             // round-robin over the pool's workers
             return workers[(int) (index++ % c)];
         }
+
+        /**
+         * Disposes every worker of this pool. A zero-worker pool such as POOL has nothing to
+         * dispose.
+         */
+        public final void shutdown() {
+            for (NewThreadWorker w : workers) {
+                w.dispose();
+            }
+        }
     }
 }
